When a VM manager setting falls back to its default, nothing shows why. An integer setting whose stored text is not a number gives the same result as one with no row at all, and a repository that could not be read looks just like one with no settings.

Let the rest of the program ask which stored values were found unusable, with their text, and whether the last read of the settings got through all the rows. An administrator's mistyped setting can then be pointed out rather than quietly ignored. Existing lookups must keep returning what they return today.

The integer lookup treats two quite different situations alike. If `lookup` returns null, it gives `pDefault`; if `Integer.parseInt` throws a `NumberFormatException`, the catch block also gives `pDefault` and drops the offending text. The first case is normal, since nobody has configured the key. The second is a mistake in the stored data, and this is the only point where the program finds out about it.

There is a second silent fallback one level up. The comment on `checkDefaultConfig` says that when the repository cannot be read, every setting keeps its default. That is a sensible policy for a scanner that should start anyway, but the method returns nothing and simply ends with `cValues = mRead`. An empty table after a failed read is indistinguishable from an empty table after a good one.

Take the scanner count, which the service asks for with key `VIScanner.Count` and default 4 right after calling `checkDefaultConfig`. With a stored value of `8` the result is 8, and that stays so. With `8x` the parse fails and the result is 4, exactly as if there were no row. In the new code the result is still 4, but the key and the text `8x` are kept and can be asked for. A value such as `4000000000` behaves the same way, because it does not fit an int, and so does an empty text, which `parseInt` also refuses.

I want to keep the fallback itself. Throwing from `getIntConfigValue`, or returning some marker value, would change what callers get today, and they rightly rely on always receiving a usable number. So the information has to sit beside the lookups: one accessor that returns the unusable values by key, and one that says whether the rows were read to the end. Both are static, like the lookups they complement, so a caller needs no new way of reaching the class.

Checking all values during the read is not an option, because a row carries no type. `getConfigValue` hands out plain text, and text that is not a number is perfectly good there. Only the caller's choice of the integer lookup says that a number was expected. The record therefore has to be made in the catch block, and it follows that a bad value appears only once somebody has asked for that key as an integer. I state this in the comment on the accessor, so that an empty answer is not mistaken for proof that every row is fine.

The list has to belong to one reading of the settings. If an administrator corrects `8x` to `8` and the settings are read again, the old complaint must go. I clear the rejected values at the spot where `cValues` is replaced, inside the same synchronized method, so the table and the list change together. If the value is still wrong, the next integer lookup simply records it again.

Threads need a little care here. `getIntConfigValue` gets its text from `lookup` and parses it without holding the lock, so another thread may read the settings anew in between. Recording blindly could then put a corrected value's old text into the fresh list. The recording method is therefore synchronized and compares the text with what `cValues` holds at that moment; it records only if they are equal. The accessor copies the map under the same lock, so a caller can iterate over the result safely, and changes to it do not reach the service. I use a `TreeMap` for the copy so that the keys come out in a stable order for a message.

For the read itself, a local flag starts false and becomes true only after the cursor loop has ended normally. Any path that does not get through the loop leaves it false, whether there is no connection or the reading breaks off halfway. In the latter case the rows already put into `mRead` probably still take effect, which is existing behaviour that I leave alone; it is also why the flag speaks of reading to the end and not of having values. An empty table that was read properly counts as success. The flag is stored next to the new table, so it always describes the values in force.

If somebody asks about the read before any setting has been used, answering false would be misleading, because nothing has failed yet. That accessor therefore triggers the first read when `cValues` is null. The list of unusable values needs no such step: before any integer lookup it is rightly empty.

A test should pin down that `8` gives 8 and leaves the list empty, that `8x` gives the default and lists the key with its text, and that a missing row gives the default without being listed. It should also check that a new read clears the list, that altering the returned map does not affect a later answer, and that the read is reported as incomplete without a connection and when the cursor fails partway. The parsing and the defaults are otherwise untouched, so present callers need no change.

@@ -6,16 +6,24 @@
 
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The VM manager's settings, kept in the repository's T_RES_CONFIG_DATA: a key "Context.Attribute"
  * (e.g. "VIScanner.Count") is the row of that CONTEXT and ATTRIBUTE. The rows are read once (again
  * at checkDefaultConfig); a key with no row, or a value that does not parse, gives the caller's default.
+ * Why a default is in force can be asked: getUnusableValues gives the values that did not parse, and
+ * isRepositoryRead tells whether the rows were read to the end.
  */
 public class VMManagerConfigSvc
 {
     private static final VMManagerConfigSvc cInstance = new VMManagerConfigSvc();
     private Hashtable<String, String> cValues = null;
+    /** The values of cValues that were asked for as an integer and did not parse, by key. */
+    private final Hashtable<String, String> cRejected = new Hashtable<String, String>();
+    /** Whether the read that gave cValues got through all the rows. */
+    private boolean cComplete = false;
 
     public static VMManagerConfigSvc getInstance()
     {
@@ -26,6 +34,7 @@
     public synchronized void checkDefaultConfig()
     {
         Hashtable<String, String> mRead = new Hashtable<String, String>();
+        boolean mComplete = false;
         DBConnection mCon = ServiceUtils.getConnection();
         try
         {
@@ -40,6 +49,7 @@
                         if (bRow.getContext() != null && bRow.getAttribute() != null && bRow.getValue() != null)
                             mRead.put(bRow.getContext() + '.' + bRow.getAttribute(), bRow.getValue().trim());
                     }
+                    mComplete = true;
                 }
                 finally
                 {
@@ -63,6 +73,8 @@
             }
         }
         cValues = mRead;
+        cComplete = mComplete;
+        cRejected.clear();
     }
 
     private synchronized String lookup(String pKey)
@@ -80,14 +92,51 @@
 
     public static int getIntConfigValue(String pKey, int pDefault)
     {
+        String v = cInstance.lookup(pKey);
+        if (v == null)
+            return pDefault;
         try
         {
-            String v = cInstance.lookup(pKey);
-            return v != null ? Integer.parseInt(v) : pDefault;
+            return Integer.parseInt(v);
         }
         catch (NumberFormatException e)
         {
+            cInstance.reject(pKey, v);
             return pDefault;
         }
     }
+
+    /** Notes a value that did not parse, unless a newer read has given the key another value. */
+    private synchronized void reject(String pKey, String pValue)
+    {
+        if (pValue.equals(cValues.get(pKey)))
+            cRejected.put(pKey, pValue);
+    }
+
+    /**
+     * The stored values, by key, that were asked for as an integer since the last read and did not
+     * parse, so that the caller's default was used. A key nobody has asked for is not checked.
+     * The map is a copy.
+     */
+    public static Map<String, String> getUnusableValues()
+    {
+        synchronized (cInstance)
+        {
+            return new TreeMap<String, String>(cInstance.cRejected);
+        }
+    }
+
+    /**
+     * Whether the last read of the settings got through all the rows; reads them if that has not
+     * happened yet. When false, a setting may have its default although the repository has a row for it.
+     */
+    public static boolean isRepositoryRead()
+    {
+        synchronized (cInstance)
+        {
+            if (cInstance.cValues == null)
+                cInstance.checkDefaultConfig();
+            return cInstance.cComplete;
+        }
+    }
 }
